PresetExporter repeats itself wherever it handles preview images. The rules for storing a preview in the cache are written once for the editor bitmap and again for the layer bitmap. The same render call with the same size arguments appears six times in `createBitmaps`, with the landscape and portrait choice spelled out twice in mirrored form. A fix to one copy can easily miss the others and leave the two previews inconsistent. State each rule once. Exported archives, bitmap sizes, render order, recycling and the exceptions thrown must all stay as they are.

Two pieces of logic in this class exist in several copies, and both concern the preview images. In `export`, the editor bitmap and the layer bitmap each pass through their own block, which checks `isRecycled`, asks `CacheHelper` for a file and calls `saveBitmap`. The two blocks differ only in the bitmap they read and in the file name, `tp.jpg` or `tl.jpg`. Nothing in the code ties them together, so a change to one can be made without the other.

`createBitmaps` has the second case. The call `createBitmap(width.toFloat(), height.toFloat())` appears six times: once for a komponent, once for the call without preview, and four times in the two orientation branches. The size never varies between them. `width` and `height` are computed at the top from `includeThumbs` and then passed along unchanged, so all six calls ask for the same output size.

The orientation branches are the part most open to mistakes. The first `if (isLandscape)` assigns `editorBitmap` and otherwise `layerBitmap`, while the second assigns them the other way round because the viewport has been swapped in between. The underlying rule is simple: a landscape render belongs in `editorBitmap` and a portrait render in `layerBitmap`. The code expresses it as two mirrored conditionals, and a reader has to work through both to confirm that they agree.

For the cache step I want one private function, `cachePreview`, which takes a nullable bitmap and a file name and returns the cache file, or null when there is nothing to store. It passes `dirty` to `saveBitmap` exactly as both blocks do now. The flag covers both bitmaps, as the comment on `setEditorBitmap` says, so reading it inside the function is right and it does not need to be a parameter.

For rendering I want two small functions. `renderBitmap` chooses the size and calls `module.createBitmap`, which the komponent branch already does on `module` directly. `renderPreview` takes a boolean saying whether the viewport is currently landscape, renders once and stores the result in the matching field. The preview path then calls it with `isLandscape` and, after the swap, with `!isLandscape`, so the mirrored branch becomes a negated argument.

Folding the komponent case and the non-preview case into a single condition is tempting, because both would simply assign `renderBitmap()` to `editorBitmap`. I decide against it because of the cast. Today a module that is neither a komponent nor a `RootLayerModule` fails with a `ClassCastException` even when `preview` is false. A merged condition would quietly render such a module instead. I therefore do the cast right after the komponent check and before the `preview` check, which keeps that failure and lets the preview path use the same variable.

I also consider a helper that takes a width and a height and performs the resize, the layout request and the render together. It would shorten the method further, but the final resize has no render after it, so the helper would need a special case or the last step would stay separate anyway. Leaving the `updateSize` and `requestLayout` calls in `createBitmaps` keeps the whole viewport sequence readable in one place, including the step that restores the original size.

Take a portrait viewport of 1080×1920 with `includeThumbs` false. Under the present code the first render calls `createBitmap(1024f, 1024f)` and fills `layerBitmap`, then the viewport becomes 1920×1080 and a second call with the same arguments fills `editorBitmap`. Under the new code `renderPreview(false)` makes the first call and fills `layerBitmap`, and `renderPreview(true)` makes the second and fills `editorBitmap`. The arguments, the order and the target fields are the same. A landscape start reverses the two targets in both versions.

Now take an export where `editorBitmap` is already recycled and `layerBitmap` is null. At present the first block yields null because of `isRecycled`, and the second yields null because of the safe call. `cachePreview` returns null for both before it asks `CacheHelper` for anything, so no cache file is requested in either version. With two live bitmaps, the editor one is still saved to `tp.jpg` first and the layer one to `tl.jpg` second, and each is recycled only if `dirty` is true.

The timing inside `export` matters as well. Both previews are encoded before the module's change notifications are switched off, so a failure in `saveBitmap` leaves the method before that point. I keep the two `cachePreview` calls in the same position, and the function lets an `IOException` through just as the inline blocks do. The two local variables can become `val`, since each is assigned only once. The comment above them shrinks to the part about ordering, and the rule about recycled bitmaps moves to the function that applies it.

Callers need no change. `EditorPresetManager` uses `createBitmaps()`, `createBitmaps(false)`, `saveThumb` and `export`, and `PresetExportViewModel` calls `createBitmaps()` followed by `export`. All of those signatures stay as they are, and the new functions are private.

A test should pin down the orientation mapping first, because a wrong negation there would swap the two previews without any error. With a fake root module that records the viewport size at each render, a portrait start should leave the 1080×1920 render in `layerBitmap` and the 1920×1080 render in `editorBitmap`, with the viewport back at 1080×1920 afterwards. A landscape start should give the opposite order. Further cases worth having are `createBitmaps(false)` rendering exactly once into `editorBitmap`, and an export with a recycled bitmap that does not try to encode it.

@@ -73,20 +73,9 @@
         // Works on a copy so that the komponent handling below never changes the builder's info.
         var exportInfo = info.copy()
 
-        // A recycled bitmap is skipped; otherwise it is encoded into a cache file before the
-        // archive entries are written.
-        var editorPreviewFile = editorBitmap?.let {
-            if (it.isRecycled) null
-            else CacheHelper.getCacheFile(context, "editor", "tp.jpg").also { file ->
-                saveBitmap(it, file, dirty)
-            }
-        }
-        var layerPreviewFile = layerBitmap?.let {
-            if (it.isRecycled) null
-            else CacheHelper.getCacheFile(context, "editor", "tl.jpg").also { file ->
-                saveBitmap(it, file, dirty)
-            }
-        }
+        // Both previews are encoded into cache files before the archive entries are written.
+        val editorPreviewFile = cachePreview(editorBitmap, "tp.jpg")
+        val layerPreviewFile = cachePreview(layerBitmap, "tl.jpg")
 
         // Stops the setter calls below from sending change notifications. The finally block turns
         // them back on even when export throws.
@@ -168,6 +157,21 @@
 
 
     /**
+     * Encodes a preview bitmap into the named cache file and returns that file, or returns null
+     * when the bitmap is missing or already recycled. The bitmap is recycled afterwards if dirty
+     * is set.
+     */
+    @Throws(IOException::class)
+    private fun cachePreview(bitmap: Bitmap?, fileName: String): File? {
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        val file = CacheHelper.getCacheFile(context, "editor", fileName)
+        saveBitmap(bitmap, file, dirty)
+        return file
+    }
+
+    /**
      * Does nothing when the chosen bitmap is null, logs write failures instead of throwing, and
      * never recycles the bitmap.
      */
@@ -192,20 +196,18 @@
      * original size at the end.
      */
     fun createBitmaps(preview: Boolean) {
-        val width = if (includeThumbs) Companion.width else 1024
-        val height = if (includeThumbs) Companion.height else 1024
-
         if (isKomponent()) {
-            editorBitmap = module.createBitmap(width.toFloat(), height.toFloat())
+            editorBitmap = renderBitmap()
             return
         }
 
+        // Any other module has to be a root layer, with or without a preview.
+        val rootLayerModule = module as RootLayerModule
         if (!preview) {
-            editorBitmap = (module as RootLayerModule).createBitmap(width.toFloat(), height.toFloat())
+            editorBitmap = renderBitmap()
             return
         }
 
-        val rootLayerModule = module as RootLayerModule
         val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val viewport = rootLayerModule.getKContext().getRenderState()
         val actualHeight = viewport.getHeight()
@@ -219,20 +221,34 @@
         // Landscape renders go to the editor bitmap and portrait renders to the layer bitmap. With
         // a 1080×1920 portrait viewport, the first render fills layerBitmap and the swapped
         // 1920×1080 render fills editorBitmap.
-        if (isLandscape) {
-            editorBitmap = rootLayerModule.createBitmap(width.toFloat(), height.toFloat())
-        } else {
-            layerBitmap = rootLayerModule.createBitmap(width.toFloat(), height.toFloat())
-        }
+        renderPreview(isLandscape)
         viewport.updateSize(actualHeight, actualWidth)
         rootLayerModule.getView().requestLayout()
-        if (isLandscape) {
-            layerBitmap = rootLayerModule.createBitmap(width.toFloat(), height.toFloat())
-        } else {
-            editorBitmap = rootLayerModule.createBitmap(width.toFloat(), height.toFloat())
-        }
+        renderPreview(!isLandscape)
         viewport.updateSize(actualWidth, actualHeight)
         rootLayerModule.getView().requestLayout()
+    }
+
+    /**
+     * Renders the module at the current viewport size and keeps the result as the editor bitmap
+     * when that viewport is landscape, or as the layer bitmap when it is portrait.
+     */
+    private fun renderPreview(landscape: Boolean) {
+        val bitmap = renderBitmap()
+        if (landscape) {
+            editorBitmap = bitmap
+        } else {
+            layerBitmap = bitmap
+        }
+    }
+
+    /**
+     * Renders the module once, at the bitmap size selected by includeThumbs.
+     */
+    private fun renderBitmap(): Bitmap? {
+        val width = if (includeThumbs) Companion.width else 1024
+        val height = if (includeThumbs) Companion.height else 1024
+        return module.createBitmap(width.toFloat(), height.toFloat())
     }
 
     /**
